Geocoding reuse breaks as soon as a screen uses more than one service type, or when the user moves between two open activities. Only the most recent activity and service type pair is remembered. Asking for another type, or from another activity, throws the old instance away. A later request for the original pair then starts over with a new geocoder, so its previous reverse geocode can no longer be cancelled. Each replacement also leaves another lifecycle observer on the activity until it is destroyed. Every activity and service type pair should keep its own instance until that activity is destroyed.

Today the class keeps a single static `instance`. `getInstance` reuses it only when both the activity and the service type are identical to the stored ones; in every other case it builds a new `MapRequest`, which builds a new `DefaultGeoCoder`. The class comment explains why reuse matters: while the same instance is handed out, a new reverse geocode can cancel the previous one. That promise only holds while a screen sticks to one service type. The fragment base class offers both `getMapRequest(serviceType)` and a no-argument `getMapRequest()`, so one screen can easily alternate between two types.

Take a screen that asks for type A, then type B, then type A again. With the present lines the first call creates instance 1 for A. The second call finds a different service type and replaces it with instance 2 for B. The third call finds B stored and creates instance 3 for A, with a brand-new geocoder that knows nothing about the request instance 1 still has in flight. Each of those constructors also adds a `LifecycleEventObserver` to the same activity. The activity ends up with three observers, and each holds a reference to its `MapRequest` until ON_DESTROY. The same churn happens when two activities are alive and the user goes back and forth between them, because the activity check fails on every switch.

What I want is one instance per pair of activity and service type, kept until that activity is destroyed. I will replace the single field with a static map from activity to a map from service type to `MapRequest`. `GeoServiceType` is compared with `!=` today and is probably an enum, so a `HashMap` keyed by it behaves like the present identity check. If it were a plain class without `equals`, the map would still fall back to identity. I use `HashMap` rather than `EnumMap` so nothing depends on it really being an enum.

I also want lifecycle handling to belong to the activity rather than to each instance. The constructor will stop registering an observer. A small static `watch(activity)` registers exactly one observer, at the moment the activity first gets an inner map. On ON_DESTROY it removes itself and calls `release(activity)`, which drops the activity's whole inner map at once. `release` is private, so I can change its parameter from a `MapRequest` to the activity without affecting anything outside. The old identity check inside it, `instance == request`, existed only so that a stale observer would not clear a newer instance. With one observer per activity and removal by activity key, that problem cannot arise.

I also considered keeping the single field and adding an observer-removal step whenever it is replaced. That would stop the observers piling up, but it would not fix the real loss: alternating service types would still produce new geocoders and break the cancel-previous behaviour. A small LRU of two entries came to mind as well. It only moves the edge of the problem, and three service types or three activities would bring it back. Releasing per activity on destroy is the boundary the code already uses, so the map follows it exactly.

One edge case needs explicit handling. If `getInstance` is called for an activity whose lifecycle is already DESTROYED, adding an observer delivers no ON_DESTROY. The map entry would then never be released and would keep a destroyed activity reachable from a static. Today that case is harmless, because the next call from a live activity replaces the field. With the map, I must not store anything for such an activity. In that state I return a fresh, unstored `MapRequest` built the same way as before, so the caller still gets a working object. A null activity still fails with a NullPointerException, now on `getLifecycle()` in `getInstance` rather than in the constructor, as it does today.

Config handling stays as it is. When an existing instance is found, its geocoder gets the new `APIRequestConfig` through `setAPIRequestConfig`. When a new one is built, the config goes into the `DefaultGeoCoder` constructor. `getInstance` keeps its signature and remains `synchronized`. `release` is also synchronized, so the map is never touched concurrently. `addObserver` runs inside the synchronized `getInstance`, just as it runs inside the constructor today, so the main-thread expectation for lifecycle calls is unchanged. The `activity` and `serviceType` fields stay. They no longer drive the lookup, but they still describe what the instance belongs to, and removing them gains nothing.

Replaying the earlier example under the new lines: the first call for A creates an inner map for the activity, registers one observer and stores instance 1 under A. The call for B stores instance 2 under B in the same inner map and registers nothing. The second call for A finds instance 1, replaces its config and returns it, so its geocoder can cancel its own earlier reverse geocode. The activity carries one observer in total. For two activities X and Y alternating with type A, X gets instance 1 and Y gets instance 2, and every later call returns the matching one. When Y is destroyed, only Y's entries disappear.

Callers only see the obvious difference: repeated calls for a pair they used before now return the same object, not a new one. The static helpers `isOnline` and `log` stay as they are, so the API controllers and `DefaultGeoCoder` that call them are unaffected. The class comment currently says the "last instance" is reused, which will no longer be true. I will rewrite it to describe one instance per activity and service type, kept until the activity is destroyed.

A test should pin down four things. First, calling for A, then B, then A on one activity returns the same object for both A calls and a different object for B. Second, moving the activity to DESTROYED empties its entries, so a later call on a new activity gets new objects. Third, the activity's lifecycle gains exactly one observer no matter how many pairs are requested. Fourth, a call on an already-destroyed activity returns a usable instance that a following call does not reuse.

@@ -12,16 +12,18 @@
 import com.my.city.app.Print;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Entry point of the screens to geocoding. It hands each request to a DefaultGeoCoder for the
- * chosen service type. The last instance is reused while activity and service type stay the same
- * (so a new reverse geocode can cancel the previous one); its request config is replaced on every
- * getInstance.
+ * chosen service type. One instance is kept per activity and service type and reused until that
+ * activity is destroyed (so a new reverse geocode can cancel the previous one, even when a screen
+ * switches between service types); its request config is replaced on every getInstance.
  */
 public class MapRequest {
 
-    private static MapRequest instance;
+    private static final Map<FragmentActivity, Map<GeoServiceType, MapRequest>> instances = new HashMap<>();
 
     private final FragmentActivity activity;
     private final GeoServiceType serviceType;
@@ -31,31 +33,46 @@
         this.activity = activity;
         this.serviceType = serviceType;
         this.geoCoder = new DefaultGeoCoder(activity, serviceType, config);
-        final MapRequest request = this;
+    }
+
+    /**
+     * Drops every instance of the activity once it is destroyed. Registered once per activity.
+     */
+    private static void watch(final FragmentActivity activity) {
         activity.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     source.getLifecycle().removeObserver(this);
-                    release(request);
+                    release(activity);
                 }
             }
         });
     }
 
-    private static synchronized void release(MapRequest request) {
-        if (instance == request) {
-            instance = null;
-        }
+    private static synchronized void release(FragmentActivity activity) {
+        instances.remove(activity);
     }
 
     public static synchronized MapRequest getInstance(FragmentActivity activity, GeoServiceType serviceType, APIRequestConfig config) {
-        if (instance == null || instance.activity != activity || instance.serviceType != serviceType) {
-            instance = new MapRequest(activity, serviceType, config);
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // No ON_DESTROY will follow, so a kept instance would never be released.
+            return new MapRequest(activity, serviceType, config);
+        }
+        Map<GeoServiceType, MapRequest> requests = instances.get(activity);
+        if (requests == null) {
+            requests = new HashMap<>();
+            instances.put(activity, requests);
+            watch(activity);
+        }
+        MapRequest request = requests.get(serviceType);
+        if (request == null) {
+            request = new MapRequest(activity, serviceType, config);
+            requests.put(serviceType, request);
         } else {
-            instance.geoCoder.setAPIRequestConfig(config);
+            request.geoCoder.setAPIRequestConfig(config);
         }
-        return instance;
+        return request;
     }
 
     public void geocode(Double latitude, Double longitude, MapRequestCallback<GeoResult> callback) {
